A skeleton fleeing a howling helmet wearer only considers the nearest one, so with several wearers around it can run straight up to another. It should not set off for a spot that leaves it nearer to any wearer than it is now to the nearest.

Before the goal starts, the chosen spot is judged against one player only: the start is refused when `nearest.m_20238_(away) < nearest.m_20280_(this.mob)`. Any other helmeted player is left out of that decision, so a spot that is good with respect to `nearest` can sit right beside a second wearer. With two helmeted players on either side of a skeleton, the helmet then drives it towards one of them.

I keep the same threshold, the squared distance from the mob to the nearest wearer, and apply it to every wearer. Demanding that the spot be no closer to each wearer than the mob already is would be stricter, but a mob standing between two wearers would then rarely find an acceptable spot and would mostly stay put. Asking only that the smallest gap does not shrink still lets it escape past a distant wearer.

Take the mob at x = 0, wearer A at x = 4 and wearer B at x = -14, all on one line. For a spot at x = -12, the present check compares 256 with 16 and accepts it, though B is 2 blocks away. The new check also finds B at 4, below 16, and refuses. A spot at x = -8 leaves B at 36 and A at 144, so it is still accepted. B may stand well outside the avoid radius, so the search has to reach the current gap plus the distance to the spot: here 4 + 12 = 16 blocks around the mob, which covers B.

With a single wearer the comparison is the same as before, including equality, which still passes. A refused spot just returns false as it does today, and the goal probably gets asked again soon after. A test should pin down the two-wearer refusal, the accepted spot at x = -8, a bareheaded player beside the spot having no effect, and an unchanged result for one wearer. The summary comment needs to state the wider condition.

@@ -2,7 +2,8 @@
  * Gives skeleton-type mobs a movement goal that makes them flee players wearing the howling
  * helmet. The join handler adds the goal once per mob, skipping mobs that already carry one. The
  * goal picks the nearest helmet wearer near the mob, takes a random spot away from them, and
- * starts only if that spot is not closer to the player and a path to it exists. It then runs while
+ * starts only if that spot is no closer to any wearer than the mob is to the nearest one now, and
+ * a path to it exists. It then runs while
  * the player is alive, still helmeted, within the radius plus 2 and the path is not done, picking
  * walk or sprint speed each tick.
  */
@@ -109,8 +110,8 @@
             // If no spot away from the player is found, the goal does not start.
             if (away == null) {
                return false;
-            } else if (nearest.m_20238_(away) < nearest.m_20280_(this.mob)) {
-               // The chosen spot would bring the mob closer to the player.
+            } else if (this.isNearWearer(away, nearest.m_20280_(this.mob))) {
+               // The chosen spot would leave the mob closer to a wearer than it is now.
                return false;
             } else {
                Path pth = this.mob.m_21573_().m_7864_(BlockPos.m_274446_(away), 0);
@@ -125,6 +126,20 @@
                }
             }
          }
+      }
+
+      // Tells whether any helmet wearer is closer to the spot than the given squared distance.
+      private boolean isNearWearer(Vec3 spot, double limitSqr) {
+         // Wide enough to reach wearers around the spot, even those outside the avoid radius.
+         double reach = Math.sqrt(limitSqr) + Math.sqrt(this.mob.m_20238_(spot));
+
+         for (Player candidate : this.mob.m_9236_().m_45976_(Player.class, this.mob.m_20191_().m_82400_(reach))) {
+            if (HHSkeletonFlee.isWearingHowlingHelmet(candidate) && candidate.m_20238_(spot) < limitSqr) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
       public boolean m_8045_() {
